The salesman selection dialog is harder to follow than its job warrants. It spells out the swap of content and window size twice. It also keeps the list adapter as dialog state, although the adapter belongs to a single loaded list. As a result, an empty list arriving after a filled one would still show the earlier salesmen. Please simplify the class so that what is shown depends only on the list just delivered, with the "no salesman" text for a null or empty one. Layouts, sizes, the employee handed to the activity and the closing order must stay as they are.

The dialog has two visual states, a loading layout and the salesman layout, and each is set up by the same pair of calls: `setContentView` followed by `getWindow().setLayout` with `MATCH_PARENT` as the width. Only the layout resource and the height differ: `Settings.DIALOG_START_HEIGHT` while loading, `WRAP_CONTENT` once the list is there. A reader has to compare the two places to learn that the width never varies, and anyone changing the width has to remember both.

The more interesting awkwardness is `adapter`. It is a field that starts as null, is assigned inside two nested checks in `initUI`, and is then passed to `lst.setAdapter` whether or not the assignment happened. The comment there says a null or empty list leaves the adapter unset, but that holds only the first time `initUI` runs. The field outlives the call, so "unset" really means "whatever it was before".

Take two employees A and B, delivered first, and then an empty list. Under the present lines the first call stores an adapter over A and B. The second call inflates the layout again, skips the assignment, and hands the old adapter to the new list view, so A and B are still on screen and can still be tapped. With the adapter local to `initUI`, the second call finds an empty list, returns before any adapter exists, and the new list view shows the view registered through `setEmptyView`. The store probably delivers only once per dialog, so I treat this as a latent trap, not something users meet daily, but it is the one result that changes and the task asks for it.

The field probably exists because the click lambda reads `adapter.getItem(position)`, and a local variable assigned conditionally after a null initial value would not be effectively final. Turning the nested checks into one early return solves that: past the guard the adapter is declared and assigned exactly once, so the lambda can capture it. The condition is the exact opposite of the present one, since a list that is not null and has a size above zero is the only kind that gets an adapter today.

Returning early also skips `setAdapter` and the click listener for an empty result. Neither is needed there. Each call to `initUI` sets the content view from a layout resource first, so the list view is fresh and has no adapter, and `setEmptyView` on an `AdapterView` already treats a missing adapter as empty and makes the empty view visible. A list without rows has nothing to tap, so the missing listener cannot be noticed. For a null list the outcome is therefore the same as now: the text appears and no employee reaches the activity.

For a filled list nothing changes on screen. With A and B, a tap at position 1 calls `finishStepSelectSalesman` with B and then dismisses the dialog, both before and after. I move those two calls into `selectSalesman`, so `initUI` only describes how the list is built and the meaning of a choice has its own name. The order matters, because the activity has to receive the employee before the dialog closes, so the comment that says so moves along with the calls.

The remaining state shrinks as well. `cnt` is initialised to null and then assigned in the constructor; making it final says what is actually true, and it is assigned before `initData` starts loading, so even a very early delivery would find it set. `dealersStore` is read only at the start of the chain in `initData`, so asking `DealersStore.getInstance()` right there is simpler than holding a reference for the life of the dialog. It is the same accessor, called slightly later during the same construction.

I considered moving the reduction to salesmen into the stream with a `map` step, so that the observer would receive employees directly. I decided against it. RxJava 2 does not allow a mapper to return null, whereas `initUI` accepts a null list and shows the text for it. If `Utils.getSalesmans` can return null, which the existing check suggests, that case would turn into an error and, going by the class description, close the dialog. Keeping the call inside `onNext` preserves the present result.

The shared helper takes just a layout id and a height, and fixes the width at `MATCH_PARENT`. It stays private, as does `selectSalesman`, while `initUI` keeps its protected signature in case a subclass relies on it. The registration activity only constructs the dialog with itself and a dealer id and calls `show()`, so it needs no adjustment. The class description gains a sentence about the empty case, because that is now an explicit branch.

A test should pin down four things: a null list and an empty list both show the text, a filled list shows its employees, a tap at a position passes that employee on before dismissal, and a filled list followed by an empty one leaves no earlier names behind. The last is the only one that fails under the present lines. It is also worth checking that the window height goes from the start height to wrapping its content when the list replaces the loading layout, since both values now pass through one method.

@@ -1,8 +1,8 @@
 /*
  * Loads all departments of a dealer, extracts the salesmen with Utils.getSalesmans, and shows them
- * in a list that replaces the loading layout. A tap passes the chosen employee to
- * finishStepSelectSalesman and closes the dialog. A load error is handled by DefaultDisposable and
- * then closes the dialog.
+ * in a list that replaces the loading layout. If there are none, a text takes the place of the
+ * list. A tap passes the chosen employee to finishStepSelectSalesman and closes the dialog. A load
+ * error is handled by DefaultDisposable and then closes the dialog.
  */
 package com.ralvadex.dm.lib.dialogs;
 
@@ -26,47 +26,44 @@
 
 public class ServiceSelectSalesmanDialog extends NotCanceledDialog {
 
-	private ServiceRegistrationActivity cnt = null;
-	private ServiceSalesmanAdapter adapter = null;
-	private DealersStore dealersStore = DealersStore.getInstance();
+	private final ServiceRegistrationActivity cnt;
 
 	public ServiceSelectSalesmanDialog(ServiceRegistrationActivity cnt, String dealerId) {
 		super(cnt, R.style.DlgTheme);
 		this.cnt = cnt;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_loading);
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Settings.DIALOG_START_HEIGHT);
+		showFullWidthContent(R.layout.dialog_loading, Settings.DIALOG_START_HEIGHT);
 
 		initData(dealerId);
 	}
 
 	protected void initUI(List<Employee> salesmans) {
-		setContentView(R.layout.dialog_service_select_salesman);
+		showFullWidthContent(R.layout.dialog_service_select_salesman,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		ListView lst = (ListView) findViewById(R.id.DialogServiceSalesman_List);
 		lst.setEmptyView( findViewById(R.id.DialogServiceSalesman_TextNoSalesman) );
 
-		// A null or empty list leaves the adapter unset, so the empty-view text shows.
-		if (salesmans != null) {
-			if (salesmans.size() > 0) {
-				adapter = new ServiceSalesmanAdapter(cnt, salesmans);
-			}
+		// A list view without an adapter shows its empty-view text, so nothing is left to set up.
+		if (salesmans == null || salesmans.isEmpty()) {
+			return;
 		}
 
+		ServiceSalesmanAdapter adapter = new ServiceSalesmanAdapter(cnt, salesmans);
 		lst.setAdapter(adapter);
+		lst.setOnItemClickListener((parent, view, position, id) ->
+				selectSalesman( adapter.getItem(position) ));
+	}
 
-		// The activity receives the tapped employee before the dialog closes.
-		lst.setOnItemClickListener((parent, view, position, id) -> {
-			cnt.finishStepSelectSalesman( adapter.getItem(position) );
-			dismiss();
-		});
+	// The activity receives the tapped employee before the dialog closes.
+	private void selectSalesman(Employee salesman) {
+		cnt.finishStepSelectSalesman(salesman);
+		dismiss();
 	}
 
 	private void initData(String dealerId) {
-		dealersStore
+		DealersStore.getInstance()
 				.getDealerDepartments(dealerId)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new DefaultDisposable<List<Department>>(getOwnerActivity()) {
@@ -86,4 +83,10 @@
 				});
 	}
 
+	// Replaces the dialog content; the window always spans the full width.
+	private void showFullWidthContent(int layoutId, int height) {
+		setContentView(layoutId);
+		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
+
 }
